While the survey pages are moving, tapping Next can send the user back to the first question. This happens whenever no question is completely on screen, for example during a swipe or just after a previous tap. Someone near the end of a long survey is thrown to the start and has to page forward again.

A tap on Next must never lead back to the first question. While the pages are moving, it should finish on the later of the two questions in view, without skipping any. Settled pages, and when OK is offered, should stay as they are.

The trouble comes from how a missing position is treated. The scroll listener calls findFirstCompletelyVisibleItemPosition and adds one. When a page fills the view, that sum is the index of the page after it. When the list sits between two pages, the call returns NO_POSITION, which is -1, and the sum is 0. Zero is a perfectly valid index, so nothing further down can recognise it as a failure.

That zero then goes into bindNextButton as the scroll target. The click handler passes it to bindScrollClick, which passes it to scrollTo, and the guard there only rejects NO_POSITION. So the list scrolls smoothly to index 0. onNextClick has the same arithmetic, and its comment even states that the list scrolls back to the first page in this case. One misreading of -1 therefore exists on both routes to the Next button.

Take a survey with 4 questions, moving from index 1 to index 2 when the scroll state changes. The present lines get -1 from the layout manager, compute 0, find that 0 differs from the item count of 4, and bind Next to position 0. A tap takes the user to the first question. With the new lines the same state still selects Next, but a tap finds index 1 as the first page partly in view and scrolls to 2.

There is a second weakness in the same place: the target is worked out when the scroll state changes but used when the user taps. The list can move in between, so even a correct number may be out of date. I want the target to be read at the moment of the tap. onNextClick already works that way, so the Next binding in the listener can simply call it, and bindScrollClick loses its purpose.

The position lookup becomes a small helper, nextPosition, which takes the layout manager. It first asks for a completely visible page and returns the index after it, exactly as today. Only when there is none does it ask findFirstVisibleItemPosition, which gives the earlier of the two pages sharing the view, and returns the index after that one. If nothing is laid out at all it returns NO_POSITION, and now the guard in scrollTo has something real to catch: the tap does nothing.

I considered ignoring taps while the list is moving. That would stop the jump, but a user who taps during a slow settle would see the button do nothing, which feels broken in another way. I also considered disabling Next during a scroll, but the comment in bindNextButton says the button keeps its previous state until the list is idle, and a button flickering on every page change is worse than one that behaves sensibly.

I also thought about using the partly visible lookup alone, since it agrees with the complete one when each page exactly fills the view. If a sliver of the previous card ever shows beside a settled one, though, it would name the previous card and Next would stay put. Asking for the complete page first keeps settled behaviour independent of the card layout, which I would rather not rely on here.

Direction deserves a thought. If the user swipes back from index 2 to index 1 and taps Next halfway, the first visible page is 1 and the target is 2, so the list returns to the page being left. That is a fair reading of Next. Two quick taps from index 0 cannot skip a question either: while pages 0 and 1 share the view, the second tap also aims at 1. Only once page 1 is completely visible does a tap lead on to 2.

The confirm decision must not move to the new helper. It depends on the last page being completely visible, and the listener's own sum expresses that: with 4 questions, index 3 gives 4, which equals the item count. Between pages the sum is 0 and Next is chosen. I keep that calculation but rename the value, because calling it position is what invited its use as a scroll target. An empty list still gives 0 against a count of 0, so it selects confirm as before.

The enablement line needs care. In the idle state it compares position with NO_POSITION, but the listener always passes a sum of at least 0, so the comparison is always true. Feeding it nextPosition would give it a way to turn false and leave the button disabled with no later scroll event to restore it. Setting the button to enabled outright keeps today's result, and an unanswerable tap is already harmless because of the guard.

I leave the index after a completely visible last page unclamped. If such a tap happens before the listener has rebound the button, the helper returns the item count, as onNextClick does now. Clamping it could turn that tap into a scroll that goes nowhere, and in a survey with a single question that movement is probably what triggers the switch to OK. That should be checked on a device before anyone tightens it. Callers are not affected: the state store takes showDialog's pair apart into the answers and the flag, and neither is touched.

A test should drive a list of 4 pages to a point between index 1 and index 2, tap Next, and expect it to settle on 2 rather than 0. A second should tap halfway through a backward swipe from 2 to 1 and expect 2. A third should tap twice in quick succession from the first page and expect that no page is skipped. Finally, the settled cases need pinning: Next from index 1 reaches 2, and index 3 offers OK.

@@ -60,8 +60,9 @@
         val adapter = QuestionAdapter(questions, EnableAction(button))
         recycler.adapter = adapter
         recycler.layoutManager = layoutManager
-        // Snapping makes each fling settle on a single page, so the first completely visible
-        // position identifies the current question.
+        // Snapping makes each fling settle on a single page, so at rest the first completely
+        // visible position identifies the current question. While the list is moving there may be
+        // no such position; nextPosition covers that case.
         PagerSnapHelper().attachToRecyclerView(recycler)
         recycler.addItemDecoration(PageIndicatorDecoration(Color.BLACK, dialog.context.getColor(R.color.indicator_inactive)))
         recycler.addOnScrollListener(ScrollListener(layoutManager, adapter, dialog, button, continuation, checkBox, recycler))
@@ -73,28 +74,21 @@
 
     private fun onNextClick(recycler: RecyclerView, view: View) {
         val layoutManager = recycler.layoutManager as LinearLayoutManager
-        val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // When no item is completely visible, firstItem is NO_POSITION (-1), so position becomes 0
-        // and the list scrolls back to the first page.
-        val position = firstItem + 1
-        scrollTo(recycler, position)
+        // The target is read at the moment of the tap, because the list may have moved since the
+        // button was bound.
+        scrollTo(recycler, nextPosition(layoutManager))
     }
 
-    private fun bindNextButton(button: MDButton, recyclerView: RecyclerView, position: Int, newState: Int) {
+    private fun bindNextButton(button: MDButton, recyclerView: RecyclerView, newState: Int) {
         // The label is reset because an earlier confirm binding may have changed it to OK.
         button.setText(R.string.next)
-        button.setOnClickListener {
-            bindScrollClick(recyclerView, position, it)
+        button.setOnClickListener { onNextClick(recyclerView, it) }
+        // Enablement is updated only once scrolling is idle, so the button keeps its previous
+        // state during a scroll. Next needs no further condition: a tap without a known target
+        // is ignored by scrollTo.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            button.isEnabled = true
         }
-        // Enablement is updated only once scrolling is idle, so the button keeps its previous
-        // state during a scroll.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            button.isEnabled = position != RecyclerView.NO_POSITION
-        }
-    }
-
-    private fun bindScrollClick(recyclerView: RecyclerView, position: Int, view: View) {
-        scrollTo(recyclerView, position)
     }
 
     private fun bindConfirmButton(
@@ -116,6 +110,25 @@
         dialog.dismiss()
         val data = adapter.summary.to(checkBox.isChecked)
         continuation.resume(data)
+    }
+
+    /**
+     * The page that Next leads to. At rest this is the page after the completely visible one.
+     * Between two pages it is the later of them, so a tap during a scroll neither skips a question
+     * nor returns to the first one. NO_POSITION is returned only when no page is laid out.
+     */
+    private fun nextPosition(layoutManager: LinearLayoutManager): Int {
+        val settledItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (settledItem != RecyclerView.NO_POSITION) {
+            return settledItem + 1
+        }
+        // NO_POSITION is -1, so it must be checked before adding 1; otherwise it would turn into
+        // the valid index 0.
+        val leavingItem = layoutManager.findFirstVisibleItemPosition()
+        if (leavingItem != RecyclerView.NO_POSITION) {
+            return leavingItem + 1
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun scrollTo(recyclerView: RecyclerView, position: Int) {
@@ -146,14 +159,15 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The index just after the first fully visible page; with 4 questions, fully showing
-            // index 3 gives 4, which equals itemCount and selects confirm. Mid-drag, -1 + 1 gives
-            // 0, so the Next binding is used.
-            val position = manager.findFirstCompletelyVisibleItemPosition() + 1
-            if (position == adapter.itemCount) {
+            // Counts the pages up to and including the fully visible one; with 4 questions, fully
+            // showing index 3 gives 4, which equals itemCount and selects confirm. Between pages,
+            // -1 + 1 gives 0, so the Next binding is used. The count only chooses the binding and
+            // is no scroll target: the Next handler looks up its own when tapped.
+            val pagesReached = manager.findFirstCompletelyVisibleItemPosition() + 1
+            if (pagesReached == adapter.itemCount) {
                 bindConfirmButton(dialog, button, adapter, continuation, checkBox)
             } else {
-                bindNextButton(button, this.recyclerView, position, newState)
+                bindNextButton(button, this.recyclerView, newState)
             }
         }
     }
